Previewing an incoming invoice can fail after the document has downloaded, only because the cached file cannot be named. The name is built from the invoice heading setting and the invoice number of the locally stored invoice. If that invoice cannot be loaded, the preview fails with no explanation. If it has no number, the file comes out as "Invoice-null". If the heading setting is blank, the name starts with a stray dash. The preview should always produce a sensible file name, so that a successful download is never thrown away over naming.

Today getPdfFileName reads the heading from SettingsHelper and loads the invoice through getDocument. It then calls doc.getInvoiceNumber() directly and joins the two parts with a dash before passing the result to SSUtil.sanitizeFileName. In doInBackground this happens inside the try block, after the backend document has been fetched and Base64-decoded. Any exception there falls into the catch that returns a bare FAILURE result. So a naming problem looks to the user exactly like a broken download, even though the content is already in memory.

There are three weak cases. First, getDocument goes through DomainDBEntity.getEntityForId. That probably returns null when the entity is not stored locally, and the next line then dereferences it. The sync that runs first should usually bring the invoice in, but nothing guarantees it. Second, an invoice stored without a number makes string concatenation produce the literal text "null". Third, a blank heading setting leaves a name that begins with a dash.

The wanted behaviour is a name that degrades gracefully. A blank or missing invoice number should fall back to documentId, which the task always has, because it is the key used both to fetch the document and to load the invoice. A blank heading should simply be left out rather than leaving an empty part before the dash. A non-blank heading stays exactly as it is today, with no trimming. That keeps the usual names byte for byte the same.

I am putting the number lookup in a protected method next to getDocument, so the fallback sits in one place and a subclass can supply its own label, much as getDocument can already be overridden. A small private static isBlank helper covers both null and whitespace-only strings. I would rather write that than pull in another utility, since the check is one line. I could instead catch the exception around getPdfFileName in doInBackground and pick a name there. That would spread the naming rule over two methods and still leave "Invoice-null" for invoices without a number. So I am keeping the rule inside getPdfFileName.

Some examples, all before sanitising. With heading "Invoice" and number "1001", both the old and the new code give "Invoice-1001", and the cached file is "Invoice-1001.html". With heading "Invoice", a null number and a documentId of 57, the old code gives "Invoice-null" and the new code gives "Invoice-57". If invoice 57 is not in the local database at all, the old code throws inside the try block and the task returns FAILURE after a successful download. The new code writes "Invoice-57.html" and returns SUCCESS. With an empty heading and number "1001", the old code gives "-1001" and the new code gives "1001".

String.valueOf(documentId) works whether documentId is a number or a string, since I am not relying on its exact type. If documentId were ever null the label would read "null". That is no worse than today, and the document fetch would probably have failed earlier anyway.

No other part of doInBackground changes: the retries, the decoding, the ".html" suffix and the stream handling stay the same. The one caller only constructs the task and hands it to its download helper, so nothing there needs to change. Comments need mending in two places. The class header describes the name as always being heading plus stored invoice number. The example comment in getPdfFileName says the invoice must already be in the local database. Both become false. I will also add a short note next to the fileName assignment in doInBackground so that nobody reintroduces an unguarded lookup there.

A test should pin down four cases, using a subclass that overrides getDocument. The ordinary heading-plus-number name must be unchanged. A null getDocument result must fall back to documentId. A whitespace-only invoice number must also fall back to documentId. An empty heading must give just the label with no leading dash.

@@ -4,7 +4,9 @@
  * runs a database sync, then fetches the document in up to three attempts, Base64-decodes the
  * returned content and writes the bytes through the ContentResolver to a cache URI. The file name
  * comes from getPdfFileName, which joins the invoice heading setting with the invoice number of
- * the locally stored invoice that getDocument loads. Each failure path returns a FAILURE result,
+ * the locally stored invoice that getDocument loads; when that invoice cannot be loaded or has no
+ * number, the documentId is used instead, and a blank heading is left out, so naming the cached
+ * file never turns a successful download into a failure. Each failure path returns a FAILURE result,
  * and it carries a NetworkResult whenever there is one to report.
  */
 package au.com.welriza.android.activity.task;
@@ -37,12 +39,14 @@
 	@Override
 	protected String getPdfFileName(Context context) {
 		// For example, heading "Invoice" and invoice number "1001" give "Invoice-1001" before
-		// sanitising; the invoice must already be in the local database, because getDocument reads
-		// it from there.
+		// sanitising. If the invoice is not in the local database or has no invoice number, the
+		// documentId stands in for the number; a blank heading is dropped together with the dash.
 		String title = SettingsHelper.instance().getInvoiceHeading(context);
-		IncomingInvoice doc = getDocument(context);
-		String invoiceNum = doc.getInvoiceNumber();
-		return SSUtil.sanitizeFileName(title + "-" + invoiceNum);
+		String label = getInvoiceLabel(context);
+		if (isBlank(title)) {
+			return SSUtil.sanitizeFileName(label);
+		}
+		return SSUtil.sanitizeFileName(title + "-" + label);
 	}
 	
 	@Override
@@ -103,6 +107,8 @@
 			DocumentDataHolder pdfData = (DocumentDataHolder)netResult.getResult();
 			docDecode = Base64.decode(pdfData.content, Base64.NO_WRAP);
 
+			// getPdfFileName falls back to the documentId, so a missing local invoice does not
+			// fail the task here.
 			String fileName = getPdfFileName(context);
 			fileName += ".html";
 			// fileUri is kept on the task so the caller can open the written file after a
@@ -137,4 +143,23 @@
 	protected IncomingInvoice getDocument(Context context) {
 		return (IncomingInvoice) DomainDBEntity.getEntityForId(context, IncomingInvoice.class, documentId);
 	}
+
+	/**
+	 * Returns the invoice number of the locally stored invoice, or the document id when the
+	 * invoice cannot be loaded or carries no number, so the cached file always gets a name.
+	 */
+	protected String getInvoiceLabel(Context context) {
+		IncomingInvoice doc = getDocument(context);
+		if (doc != null) {
+			String invoiceNum = doc.getInvoiceNumber();
+			if (!isBlank(invoiceNum)) {
+				return invoiceNum;
+			}
+		}
+		return String.valueOf(documentId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
